AppInput can turn red when a value is rejected, but it cannot say why. There is also no place for a short hint about what to type, so a screen has to lay out and style its own text beneath the field. Let callers give the input an optional helper line and an optional error reason, drawn under the field in the app font. A reason should replace the helper line, put the field in the error state by itself and be available to screen readers. Inputs that use neither must look and behave as they do now.

AppInput takes an isError flag and hands it straight to OutlinedTextField, where the color set maps the error state to the red resource. That is all the component can express about a failure. For a rejected gift code, a red outline is a weak answer, because the user cannot tell a typo from a code that is expired or already used. A hint given before typing has the same problem: the only texts the component accepts are the label and the placeholder.

A screen could put its own text below the input, but then it has to repeat the font, the size, the hint color and the red, and keep them in step with this component. AppInput already holds hintColor and errorColor as local values and already knows whether the field is enabled or in error. The line of text therefore belongs here.

The obstacle is the height. The field's modifier ends in height(inputHeight), and inputHeight is 64dp. OutlinedTextField has a supportingText slot, but whatever goes into it counts towards the field's total height. If I only filled the slot, the message would have to share those 64dp with the outlined box and the box would be squeezed. So the sizing has to depend on whether there is a message.

I considered wrapping the field in a Column and placing the text beneath it, which would keep the box at exactly 64dp. The cost is that the caller's modifier would have to move to the Column or stay on an inner child. Either choice changes what a test tag, a fixed height or a weight passed by a caller applies to, even for inputs that never show a message. The supportingText slot leaves the modifier on the field itself, and the library already handles the indent and the state colors, so I prefer it.

I add two nullable strings, helperText and errorText, after singleLine at the end of the parameter list, so existing positional and named calls keep their meaning. The displayed message is errorText ?: helperText, and the error state is isError || errorText != null. Deriving the state from the reason means a caller cannot show a reason on a field that still looks valid. isError keeps working alone for callers that only want the red state, and a helper line shown together with it turns red as well.

When message is null, the size modifier is still height(64dp). When there is a message, it becomes heightIn(min = 86dp), which is the 64dp plus 22dp for one line. The 22dp comes from AppText, which gives 12sp text an 18sp line height, plus the 4dp of padding that the library puts above supporting text. Using a minimum instead of a second fixed height lets a long reason wrap, or a large system font grow, without being cut off.

A minimum height has a side effect for singleLine = false. Today the fixed height stops a multi-line field from growing with its text. With only a minimum, the field would start to grow as soon as an error appeared and shrink back when the error cleared. I therefore pass maxLines as 1 whenever a message is present, which is about what the 64dp box has room for at 14sp. Without a message, the value is 1 for single-line input and Int.MAX_VALUE otherwise, which matches the library's own default.

Take an input with value "AB12" and isError = true. At present it is 64dp high, its outline is red and nothing explains the failure. If the caller passes errorText = "This code has expired" and leaves isError at false, hasError is true, the field is at least 86dp high and the sentence appears in red under the outline. If the same call also passes helperText = "Enter the code from your card", that hint stays hidden until errorText goes back to null, and then it appears in the hint color.

Now take an input that passes neither string, with isError = false and singleLine = true. The message is null, hasError is false, the height is 64dp and maxLines is 1. The slot receives null, so no line is drawn and no space is reserved. The layout does move by about 22dp when a message first appears. I accept that, because reserving the space permanently would change every existing input, and a caller who wants a stable layout can supply a helper line from the start.

For colors, I call AppText without a color, so the text picks up the content color that the field provides for its slot. The color set then needs four more entries: the hint color for focused and unfocused, the hint color at half alpha for disabled, and red for error. The half alpha matches what the disabled border already does. A disabled field uses its disabled colors even when an error is set, so a reason on a disabled input is dimmed and not red.

Color alone does not help someone using a screen reader. Material's field announces only a generic invalid-input message in its error state, so I attach the error semantics property with the actual reason when errorText is not null. It sits after the caller's modifier in the chain, so a caller that already sets its own error description should still take precedence. Only null means that there is no reason. An empty string would turn the field red with a blank line, so callers should map empty to null.

A Compose test should pin down four things. An input without either string stays 64dp high. An errorText with isError = false displays the text and exposes it as the error semantics. With both strings set, only the reason is displayed, and clearing it brings the helper line back. Finally, focus and the typed value should survive the message appearing and disappearing, which I expect because the same OutlinedTextField call is used in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -118,6 +121,14 @@
 // AppInput  →  outlined text field with app font and theme-aware colors
 // ─────────────────────────────────────────────────────────────────────────────
 
+/**
+ * Outlined input with an optional line of text under the field.
+ *
+ * helperText explains what to type. errorText says why the value was rejected: while it is not
+ * null, it replaces helperText and puts the field in the error state, even if isError is false.
+ * isError on its own only recolors the field, and a helperText shown with it turns red too.
+ * With both texts null, no line is drawn and no space is kept for it.
+ */
 @Composable
 fun AppInput(
         value: String,
@@ -131,6 +142,8 @@
         keyboardActions: KeyboardActions = KeyboardActions.Default,
         trailingIcon: @Composable (() -> Unit)? = null,
         singleLine: Boolean = true,
+        helperText: String? = null,
+        errorText: String? = null,
 ) {
     // It is remembered so the same source, and the focus and press state it tracks, survives
     // recomposition. It is passed to the field below.
@@ -166,18 +179,38 @@
     val errorColor       = colorResource(R.color.red)
     // The field uses a 12dp corner radius, while AppButton uses 10dp.
     val cornerRadius     = 12.dp
-    // The height is fixed whatever singleLine is set to.
+    // Without a helper or error line, the height is fixed whatever singleLine is set to.
     val inputHeight      = 64.dp
     val textSizeSp       = 14.sp
+
+    // ── Helper / error line ─────────────────────────────────────────────────
+    //   errorText   →  shown first, and turns the error state on by itself
+    //   helperText  →  shown only while there is no errorText
+    //   neither     →  no line
+    val message          = errorText ?: helperText
+    val hasError         = isError || errorText != null
+    // Room for one message line: AppText gives 12sp text an 18sp line height, and the library puts
+    // 4dp of padding above it.
+    val messageHeight    = 22.dp
+    // With a message the height is only a minimum, so a long message can wrap and a large system
+    // font is not cut off.
+    val sizeModifier =
+            if (message == null) Modifier.height(inputHeight)
+            else Modifier.heightIn(min = inputHeight + messageHeight)
+    // Gives screen readers the actual reason instead of the library's generic error message.
+    val errorModifier =
+            if (errorText == null) Modifier
+            else Modifier.semantics { error(errorText) }
 
     // readOnly is always false, so only the enabled flag stops editing. Only the focused and
     // unfocused containers are set transparent; the disabled and error containers keep the library
     // defaults. In the error state, the text, cursor, border and label all switch to the red
-    // resource. When disabled, the text and border drop to half alpha.
+    // resource. When disabled, the text and border drop to half alpha. The helper or error line
+    // follows the same states: hint color normally, red on error, half alpha when disabled.
     OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth().height(inputHeight),
+            modifier = modifier.fillMaxWidth().then(sizeModifier).then(errorModifier),
             enabled = enabled,
             readOnly = false,
             // textStyle: theme-aware color + app font
@@ -221,10 +254,23 @@
                 }
             },
             trailingIcon = trailingIcon,
-            isError = isError,
+            // One slot serves both texts. AppText is called without a color, so the text takes the
+            // supporting text color that the field provides for its current state.
+            supportingText = message?.let {
+                {
+                    AppText(
+                            text = it,
+                            fontSize = 12.sp,
+                    )
+                }
+            },
+            isError = hasError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
+            // With a message the height is no longer fixed, so one visible line keeps a multi-line
+            // field from growing with its text while the message shows.
+            maxLines = if (singleLine || message != null) 1 else Int.MAX_VALUE,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(cornerRadius),
             colors =
@@ -255,6 +301,11 @@
                             focusedLabelColor = hintColor,
                             unfocusedLabelColor = hintColor,
                             errorLabelColor = errorColor,
+                            // Helper / error line
+                            focusedSupportingTextColor = hintColor,
+                            unfocusedSupportingTextColor = hintColor,
+                            disabledSupportingTextColor = hintColor.copy(alpha = 0.5f),
+                            errorSupportingTextColor = errorColor,
                     ),
     )
 }
